A chorus recording cannot supply the text that a list row needs. Converting it to a SongInfo leaves the record date behind, and the model offers no wording of its own, so a screen cannot show when a chorus was recorded and has to deal with missing names itself.

Each recording should offer a title line, a second line with singer and date, and one sentence-like text for screen readers. Missing or blank parts must leave no "null", stray separator or repeated name, and line breaks inside a name must not break the row. Parsing, conversion and comparison stay as they are.

The model holds what a person would want to see about a chorus recording: a song name, a user name and a record date, all private strings filled in from the serialized keys. What it offers outward is narrower. toRecordInfo produces a SongInfo, getLimitSongType produces a number, and the rest is value semantics. None of that is text meant for a row on a screen.

The date is the clearest gap. The comment on toRecordInfo says outright that recordDate and songLimit are not carried over, so anything that shows a recording through the converted SongInfo has lost the date by then. The field is private, so the only place it surfaces as text is the debugging string, which is labelled field by field and no use in an interface. The recording knows when it was made and has no presentable way to say so.

The names do travel through the conversion, since they belong to the six copied fields, but they travel raw. Gson leaves a field null when its key is absent, and nothing on these declarations promises otherwise. Whoever builds a row from them has to decide what to do with a null or blank name, and plain string concatenation would print the word "null". That decision belongs beside the data, because the right answer depends on several of the fields together.

I want three texts. The title is the song name. The second line is the user name and the date with a middle dot between them. The third is a single spoken form for accessibility, with song, user and date separated by commas. I keep the spoken form apart from the visible second line because a screen reader may read a middle dot aloud or run straight through it, while a comma is an ordinary pause.

Carrying recordDate into SongInfo looks like the obvious alternative, and the comment on toRecordInfo almost invites it. I decide against it. It would alter what the conversion yields for every existing consumer, and it depends on SongInfo having a suitable place for the date, which would have to be checked. It also would not settle the blank names or the separators. Plain getters for the three fields would be smaller, but they would hand the same null handling to each screen.

When the song name is missing, an empty title above a filled second line looks like a rendering fault. I let the user name move up into the title in that case and drop it from the second line, so it does not appear twice. The spoken text needs no such rule: it lists whichever parts exist, in one fixed order, so each name can occur there only once. If every part is absent, all three texts are empty strings and never null, and a view can hide itself on that basis.

I do not add a placeholder such as "Unknown song". This class has no access to string resources, so any word I put here would be fixed in one language. Punctuation and the recording's own values are enough, and a screen that wants a translated placeholder can test for an empty title. The middle dot goes in as a Unicode escape, so it does not depend on the encoding used to build the source.

Cleaning has to cover more than null. A name with a line break in it would push a single-line row out of shape, and surrounding spaces would double up next to the separator. I trim the value and turn each inner run of whitespace into one space. This happens only while the text is being produced. The stored fields keep exactly what was received, so equality, hashing and the conversion see the same values as before. The date gets the same cleaning but is not parsed: nothing on its declaration states a format, and guessing one could turn a good value into an error.

Take a recording with song name "Evening Tide", user name "nightowl" and date "2021-03-04". Today its conversion gives a SongInfo without the date, and there is no row text to ask for. With the new behaviour the title is "Evening Tide", the second line is "nightowl · 2021-03-04" and the spoken text is "Evening Tide, nightowl, 2021-03-04".

Now take one where the song name and date are null and the user name is "  nightowl" followed by a line break. Pasting the raw values together would give "null", stray spaces and a broken line. The new title is "nightowl", the second line is empty, and the spoken text is "nightowl" with no comma. If only the date is filled in beside that user name, the second line is the date alone, with no leading dot.

Existing users of the class should notice nothing. UserChorusList keeps a list of these objects and loops over it, and that works as it does today because no present member changes its name or type. The separators are static constants, which Gson leaves out by default, so they do not enter the serialized form. The header comment and the comment on toRecordInfo should mention the row texts, so that a reader who learns that the date is dropped also learns where it can be had.

A test should build recordings through Gson, since the fields are private, and pin down the full case, each part missing in turn, all parts missing, a whitespace-only song name and a name with an inner line break. The case most worth guarding is the missing song name, where title and second line must agree on where the user name goes. One further check that toRecordInfo still passes on the untrimmed name would show that the cleaning stays confined to display.

@@ -1,7 +1,8 @@
 /*
  * Gson model of one user's chorus recording. toRecordInfo converts it into a SongInfo,
  * getLimitSongType supplies its limit type, and equals, hashCode and toString give value semantics
- * over all eight fields.
+ * over all eight fields. getRowTitle, getRowSubtitle and getRowDescription supply the text that a
+ * list row shows and reads out for the recording.
  */
 package app.chorus;
 
@@ -12,6 +13,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UserChorus implements SongTypeLimited {
+    /** Stands between the parts of the visible second line: a middle dot with a space either side. */
+    private static final String ROW_SEPARATOR = " \u00b7 ";
+    /** Stands between the parts of the spoken text, where a comma reads as a pause. */
+    private static final String SPOKEN_SEPARATOR = ", ";
+
     @SerializedName("a2")
     private String recordId;
     @SerializedName("a3")
@@ -22,6 +28,9 @@
     private String userName;
     @SerializedName("a10")
     private String songName;
+    /**
+     * Kept exactly as received; the row texts tidy its whitespace but do not parse it.
+     */
     @SerializedName("a12")
     private String recordDate;
     @SerializedName("a13")
@@ -34,7 +43,8 @@
     private Integer songLimit;
 
     /**
-     * Copies six fields into a fresh SongInfo; recordDate and songLimit are not carried over.
+     * Copies six fields into a fresh SongInfo; recordDate and songLimit are not carried over. To
+     * show the date, use getRowSubtitle or getRowDescription.
      */
     public final SongInfo toRecordInfo() {
         SongInfo info = new SongInfo();
@@ -45,6 +55,33 @@
         info.setSongName(songName);
         info.setLrcType(lrcType);
         return info;
+    }
+
+    /**
+     * First line of a list row: the song name, or the user name when the song name is missing or
+     * blank. Never null; empty when both are absent.
+     */
+    public final String getRowTitle() {
+        String title = cleanText(songName);
+        return title.isEmpty() ? cleanText(userName) : title;
+    }
+
+    /**
+     * Second line of a list row: the user name and the record date. An absent part is left out
+     * together with its separator, and so is a user name that already serves as the title.
+     */
+    public final String getRowSubtitle() {
+        String singer = cleanText(songName).isEmpty() ? "" : cleanText(userName);
+        return joinParts(ROW_SEPARATOR, singer, cleanText(recordDate));
+    }
+
+    /**
+     * The whole row as one text for screen readers: song name, user name and record date, without
+     * the absent parts.
+     */
+    public final String getRowDescription() {
+        return joinParts(SPOKEN_SEPARATOR, cleanText(songName), cleanText(userName),
+                cleanText(recordDate));
     }
 
     @Override
@@ -117,4 +154,29 @@
                 .append(')');
         return builder.toString();
     }
+
+    /**
+     * Makes a value fit for a single line: null becomes empty, the ends are trimmed and each inner
+     * run of whitespace, line breaks included, becomes one space.
+     */
+    private static String cleanText(String text) {
+        return text == null ? "" : text.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Joins the parts that are not empty, so no separator is left at an end or doubled.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
 }
